Publishing to a topic stops halfway. The user must pick a topic, but the publish button only saves the article: the chosen topic is never sent, and nothing follows when the article has been saved. Please finish the flow, so the saved article is submitted to the topic chosen when the button was pressed and the success dialog confirms it once. If the topic step fails, pressing again must not create a second article, even after the screen is rebuilt, which should also keep the chosen topic. Unusable topic or article ids should give a message, not a crash.

The publish button promises more than it does. clickView insists on a topic, because an empty ztId gives a toast and a return, yet after that check the topic plays no further part. The method copies ztId into typeId, tests it for emptiness a second time, sets input.type to 1 and calls addArticle with the input. Nothing in that call carries the topic, so the choice the user was forced to make is dropped.

The second half of the flow exists but is not connected. saveSpecial builds a PublishSpecialInput from ztId and wzId and passes it to publishSpecial, and showPublishSpecialResult opens the success dialog. Neither clickView nor showAddArticleResult reaches saveSpecial, and neither assigns wzId. showAddArticleResult has an empty body, so the flow ends exactly where the next step should start.

The order of the two calls follows from the data. publishSpecial needs an article id, and there is none until the article has been saved, so the topic step belongs in showAddArticleResult. The string handed to that method is probably the id of the new article, since a wzId field and a two-id input are waiting for one. That is an inference about what the server returns and has to be checked against the real response.

Because it is an inference, I do not want the code to trust it blindly. saveSpecial calls Integer.parseInt on both ids today, and its own comment says that null or non-decimal text throws. Wiring it up as it stands would turn an unexpected answer into a crash on the result callback. A small parseId that returns a NO_ID value of -1 lets each caller decide what to tell the user.

Take a topic with id "7" and an article answer of "42". Under the present lines clickView sends the article with type 1, "7" is never sent, "42" reaches an empty method, and that path opens no dialog. Under the new lines the same tap remembers "7", sends the article with type 1 as before, stores "42" in wzId when the answer arrives, and calls publishSpecial with 7 and 42. The dialog then opens from showPublishSpecialResult.

If the answer is the text "ok" instead, parseId gives NO_ID, wzId stays null, and the user is told that the article is published but could not be submitted to the topic. In that case a later press has no id to reuse and saves the article again, which is also what every press does today. I accept that, because without an id there is nothing to submit, and silently blocking the button would be worse.

A topic id that cannot be used is better caught earlier. If the chosen id is "a3", saving the article first would leave an article that can never reach its topic. So clickView checks the topic before it sends anything and asks for another one. This is a visible difference, since today such a topic still lets the article through, but the article would go out without the submission the user asked for.

The topic has to be fixed at the moment of the press. The list probably stays tappable while the article is being saved, so ztId may change before the answer comes back. Reading ztId in showAddArticleResult could then submit to a topic that was merely touched afterwards. I keep the pressed topic in submitZtId and pass it into saveSpecial as a parameter.

The same field handles repeated answers. Two quick presses can still send two articles, as they can now, but the first answer takes submitZtId and clears it, so the second answer finds it empty and returns. I considered refusing presses while a request is running. That needs a reliable signal for failure, and neither result method here carries one, so a failed request could leave the button dead for good.

Retrying is where an article id earns its place. Once wzId is set, the article exists, and another press should only repeat the topic step. clickView therefore goes straight to saveSpecial when wzId is not empty. This is safe because the article in question is the one input read from the arguments, so a stored id cannot belong to some different article. PublishDialogFragment makes its page through newInstance(input), and a fresh instance starts with no id.

That guarantee would be lost on recreation if the ids lived only in fields. onCreate reads only the item argument now, so after a rebuild the fragment would forget that the article had been saved. I save ztId and wzId in onSaveInstanceState and read them back in onCreate. I leave submitZtId out, because an answer to a request started by the old instance probably never reaches the new one.

A restored topic must also be visible, otherwise the button would submit to a row that does not look selected. After loadData in showSweetArticleResult I look for ztId among the entries and mark the matching position; the row labels are built in the same order, so the index fits. If the topic is no longer in the list, I clear ztId so the usual toast asks for a choice. The comment on ztId says it stays null until a row is tapped, and that has to be corrected.

The dialog becomes reachable through this flow, so its own repetition matters. Two presses after the article is saved can produce two topic results, and each would stack another non-cancelable dialog. Keeping the dialog in a field and returning while it is showing is enough. clickView keeps its signature, which the view binding relies on, and the redundant typeId check goes, because ztId has already been tested by then.

Tests should pin the two-step order: a press with topic "7" calls addArticle once, and the answer "42" leads to publishSpecial with 7 and 42. They should also cover changing the selection between press and answer, a second press after "42" that sends no article, the answer "ok", the topic "a3", and a save and restore with a topic that is still in the list and one that is gone. Two topic results in a row should leave one dialog on screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a topic to submit an article to. initData sets up two presenters and asks
  * SpecialPresenter for the topic list. showSweetArticleResult fills a vertical list with the topic
- * names, and a tapped row marks the selection and stores that topic's id in ztId. The publish
- * button sends the AddArticleInput from the arguments with type 1 through AddArticlePresenter. The
- * success dialog opens from showPublishSpecialResult; showAddArticleResult does nothing.
+ * names, and a tapped row marks the selection and stores that topic's id in ztId. Publishing takes
+ * two steps. The publish button sends the AddArticleInput from the arguments with type 1 through
+ * AddArticlePresenter. showAddArticleResult then keeps the new article's id in wzId and submits
+ * that article to the chosen topic. The success dialog opens from showPublishSpecialResult. Once
+ * wzId is known, the publish button repeats only the second step.
  */
 package com.example.administrator.dmtest.ui.fragment.zone;
 
@@ -44,13 +46,28 @@
 
 public class PublishSpecialFragment extends BaseFragment implements SpecialContract.View,AddArticleContract.View{
     public static final String TAG = PublishSpecialFragment.class.getName();
+    private static final String KEY_ZT_ID = "ztId";
+    private static final String KEY_WZ_ID = "wzId";
+    /**
+     * parseId returns this when a string holds no usable id.
+     */
+    private static final int NO_ID = -1;
     RecyclerView recyclerView;
     SpecAdapter adapter;
     /**
-     * This stays null until a row is tapped. It then holds the id of the tapped entry in data.
+     * This holds the id of the selected topic. It is null until a row is tapped, unless a saved
+     * state brings back an earlier choice.
      */
     private String ztId;
+    /**
+     * This holds the id of the article once it has been added, and is null before that.
+     */
     private String wzId;
+    /**
+     * This holds the topic chosen when the publish button was pressed, while the article is being
+     * added. A row tapped in the meantime does not change it.
+     */
+    private String submitZtId;
 
     private SpecialPresenter sweetArticlePresenter;
     private AddArticlePresenter addArticlePresenter;
@@ -61,6 +78,8 @@
     private List<SweetArticleBean> data;
 
     private AddArticleInput input;
+    private AlertDialog successDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_special,container,false);
@@ -78,6 +97,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         input = (AddArticleInput) getArguments().getSerializable("item");
+        if(savedInstanceState != null){
+            ztId = savedInstanceState.getString(KEY_ZT_ID);
+            wzId = savedInstanceState.getString(KEY_WZ_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without wzId a rebuilt fragment would add the same article a second time.
+        outState.putString(KEY_ZT_ID,ztId);
+        outState.putString(KEY_WZ_ID,wzId);
     }
 
     @Override
@@ -114,6 +145,24 @@
             bs.add(s.name);
         }
         adapter.loadData(bs);
+        restoreSelection();
+    }
+
+    /**
+     * Marks the row of the topic in ztId again after the list was loaded. A topic that is no
+     * longer in the list is forgotten, so the user has to pick another one.
+     */
+    private void restoreSelection(){
+        if(TextUtils.isEmpty(ztId)){
+            return;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(ztId.equals(data.get(i).id)){
+                adapter.setSelectPosition(i);
+                return;
+            }
+        }
+        ztId = null;
     }
 
     @Override
@@ -122,7 +171,11 @@
 
     @Override
     public void showPublishSpecialResult(String result) {
-        // The result string is ignored, and any publish-topic result opens the success dialog.
+        // The result string is ignored, and any publish-topic result opens the success dialog. A
+        // repeated result does not put a second dialog on top of the first.
+        if(successDialog != null && successDialog.isShowing()){
+            return;
+        }
         showDia();
 
     }
@@ -134,28 +187,59 @@
             showToast("请选择需要投稿的专题");
             return;
         }
-        String typeId = ztId;
-        if(TextUtils.isEmpty(typeId)){
-            showToast("请选择分类");
-            return;
-        }else{
-            // The type is fixed at 1 here, whichever topic was picked.
-            input.type = 1;
-            addArticlePresenter.addArticle(input);
-        }
-    }
-
-    private void saveSpecial(){
-        // Integer.parseInt throws NumberFormatException when either id is null or not a decimal
-        // number, so both must hold numeric strings before this is called.
-        PublishSpecialInput ps = new PublishSpecialInput(Integer.parseInt(ztId),Integer.parseInt(wzId));
+        // This is checked before anything is sent, so no article is added that could not be
+        // submitted to its topic afterwards.
+        if(parseId(ztId) == NO_ID){
+            showToast("该专题暂不支持投稿，请选择其他专题");
+            return;
+        }
+        // The article was added by an earlier press, so only the topic step is left.
+        if(!TextUtils.isEmpty(wzId)){
+            saveSpecial(ztId);
+            return;
+        }
+        submitZtId = ztId;
+        // The type is fixed at 1 here, whichever topic was picked.
+        input.type = 1;
+        addArticlePresenter.addArticle(input);
+    }
+
+    /**
+     * Submits the added article to the given topic. Callers check both ids with parseId first.
+     */
+    private void saveSpecial(String topicId){
+        PublishSpecialInput ps = new PublishSpecialInput(parseId(topicId),parseId(wzId));
         addArticlePresenter.publishSpecial(ps);
     }
 
+    /**
+     * Returns the id as a number, or NO_ID when it is null or not a decimal int.
+     */
+    private int parseId(String id){
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     @Override
     public void showAddArticleResult(String result) {
-
-    }
+        // An earlier answer has already taken the topic, so this one belongs to a repeated press.
+        if(TextUtils.isEmpty(submitZtId)){
+            return;
+        }
+        String topicId = submitZtId;
+        submitZtId = null;
+        // The result is expected to be the id of the new article.
+        if(parseId(result) == NO_ID){
+            showToast("文章已发布，但未能投稿到所选专题");
+            return;
+        }
+        wzId = result;
+        saveSpecial(topicId);
+    }
+
     /**
      * Builds and shows a dialog that is not cancelable. Its button dismisses it and posts a
      * "close" EventBus message.
@@ -174,6 +258,7 @@
         // The transparent background leaves the look of the layout_send_article layout as it is.
         dia.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dia.show();
+        successDialog = dia;
         Window dialogWindow = dia.getWindow();
         Display d = getActivity().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高s
         WindowManager.LayoutParams p = dialogWindow .getAttributes(); //获取对话框当前的参数值
